The filter tests gather everything the chain sees into one list shared by the whole test. Each check then has to know that every call adds five entries and pick out positions such as 8 and 9 for the second call. Recording a sixth value would quietly move those positions. Each filter run should give back its own record, so checks read the values of the call they mean.

Today the test class keeps one instance field, `seen`, and the `filter` helper appends five values to it from inside the chain lambda: the request class, `getParameter("filter")`, the first of `getParameterValues("filter")`, the context locale and the zone ID. The fallback test runs the filter twice, so the list ends up with ten entries. It reads the first call's locale and zone through `seen.subList(3, 5)` and the second call's through `seen.subList(8, 10)`. Those offsets are only correct because each call appends exactly five entries, the arithmetic that a javadoc on the field spells out. A reader has to do that sum to see which call an assertion is about.

The weakness is that nothing ties an offset to a call. Suppose the lambda records one more value, say a sixth entry per call. The first call then fills indices 0 to 5 and the second fills 6 to 11. `subList(8, 10)` would then pick up the second call's first-of-values and locale rather than its locale and zone. That mistake would only show up if the values happened to differ. The first test compares the whole list, so it only works because it makes exactly one call.

I want `filter` to own its record. It will create a local list, let the lambda append to it, and return it. The lambda only calls `add` on the captured reference, so an effectively final local works. The first test takes the result into a local named `seen`, and its assertion keeps exactly the same expected list. The fallback test keeps two results, `unsupported` and `none`, and checks `subList(3, 5)` on each. The offset is now the same for both and is described once, in the helper's javadoc, which replaces the field's javadoc. The parameter-logging test ignores the returned record, which is fine because it never looked at `seen`.

I could instead keep the shared field and clear it between calls, or compute offsets from a constant. Both still leave state shared across calls and make the reader track time. A return value is the smaller and more direct fix. I am not adding a value class for the record, because the first test's whole-list comparison against `Arrays.asList(...)` is the clearest form of that check, and it stays as it is.

Every assertion keeps its expected values. For the German request the record is still the wrapper class, "Café" twice, `Locale.GERMANY` and "Europe/Berlin". For the "nobody" request with French and Japanese, and for the null user with no locales, positions 3 and 4 still hold `Locale.ENGLISH` and the zone captured before the runs. Only the bookkeeping changes. The field's comment goes away with the field, and the helper's comment now says what each returned record holds, so no comment is left describing the old ten-entry layout.

@@ -35,13 +35,6 @@
 import org.mockito.InOrder;
 
 public class ServletFilterTest {
-	/**
-	 * Each filter call appends exactly five entries in a fixed order (class, getParameter, first
-	 * of getParameterValues, locale, zone ID), so entries 3 and 4 belong to the first call and
-	 * entries 8 and 9 to the second.
-	 */
-	private final List<Object> seen = new ArrayList<Object>();
-
 	private HttpServletRequest request(String user, Locale... locales) {
 		// The filter value is written in decomposed form, an e followed by a combining acute
 		// accent, so any match against the precomposed display name depends on the wrapper
@@ -53,7 +46,13 @@
 		return request;
 	}
 
-	private void filter(HttpServletRequest request, Http http) throws Exception {
+	/**
+	 * Runs the filter once and returns what the downstream code saw, always five entries in a
+	 * fixed order (class, getParameter, first of getParameterValues, locale, zone ID), so the
+	 * locale and zone ID of any call are entries 3 and 4 of its own record.
+	 */
+	private List<Object> filter(HttpServletRequest request, Http http) throws Exception {
+		List<Object> seen = new ArrayList<Object>();
 		// The lambda runs inside doFilter, so its LocaleContext reads show the state the filter
 		// sets up, not the state after the filter returns.
 		new ServletFilter().doFilter(request, http.response, (req, res) -> {
@@ -64,13 +63,14 @@
 			seen.add(LocaleContext.current().getTimeZone().getID());
 			new MasterdataExampleServlet().service(req, res);
 		});
+		return seen;
 	}
 
 	@Test
 	public void setsUpTheRequestAndResetsTheContextAfter() throws Exception {
 		Http http = new Http();
 		HttpServletRequest request = request("alice", Locale.FRENCH, Locale.GERMANY, Locale.ENGLISH);
-		filter(request, http);
+		List<Object> seen = filter(request, http);
 		verify(request).setCharacterEncoding("utf-8");
 		verify(http.response).setCharacterEncoding("utf-8");
 		// The expected list shows French being passed over and Germany taken from the preferences,
@@ -89,12 +89,12 @@
 		// The zone is captured first so the test can show that the filter leaves it unchanged when
 		// no preference is taken.
 		String zone = LocaleContext.current().getTimeZone().getID();
-		filter(request("nobody", Locale.FRENCH, Locale.JAPANESE), new Http());
+		List<Object> unsupported = filter(request("nobody", Locale.FRENCH, Locale.JAPANESE), new Http());
 		// A null remote user and no locales at all give the same English fallback as unsupported
 		// locales do.
-		filter(request(null), new Http());
-		assertEquals(Arrays.asList(Locale.ENGLISH, zone), seen.subList(3, 5));
-		assertEquals(Arrays.asList(Locale.ENGLISH, zone), seen.subList(8, 10));
+		List<Object> none = filter(request(null), new Http());
+		assertEquals(Arrays.asList(Locale.ENGLISH, zone), unsupported.subList(3, 5));
+		assertEquals(Arrays.asList(Locale.ENGLISH, zone), none.subList(3, 5));
 	}
 
 	@Test
